The add bubble always offers all three entries: adding a landlord, the landlord code and the tenant code. A screen where one does not apply cannot leave it out. Let callers hide or show each entry separately, keeping today's bubble for callers that don't ask.

The bubble is described as a popup with three add actions, and the listener has one method per action. The only thing a caller can configure in the part I am looking at is that listener, through setClickListener. A screen where, say, the tenant code makes no sense still has to implement showTenantCode and do something with a tap that should never have been offered. Ignoring the tap is poor, because by the class description a tap also closes the bubble, so the user sees a popup vanish with no result.

I want one visibility setter per entry, matching the listener's one method per entry. A single method taking three booleans would be shorter, but a call with three bare flags is easy to get in the wrong order. Taking a view id would push resource ids onto callers and need an answer for unknown ids. The listener interface itself stays as it is, so existing implementations still compile.

Hiding means GONE rather than INVISIBLE, so the entry leaves no blank row. Today a caller that only sets a listener has no way to drop the tenant code. With the new setters, setTenantCodeVisible(false) puts that view at GONE and leaves the other two alone, and setTenantCodeVisible(true) brings it back to VISIBLE. A caller that uses none of them changes no visibility at all, so its bubble is as before.

The bubble's placement is probably worked out when it is shown, so I document that the setters belong before that point. Hiding all three would leave an empty bubble; I leave that choice to the caller. If the content layout has divider lines between entries, they would stay behind next to a hidden one, which still has to be checked. A test should pin that each setter affects only its own entry, that false gives GONE and true gives VISIBLE, and that an untouched dialog keeps its entries.

@@ -2,7 +2,7 @@
  * Shows a bottom-positioned bubble popup with three add actions. It is built like the clue bubble,
  * but its content is attached through addContentView instead of setBubbleContentView. Taps close
  * the bubble and are forwarded by view id to the listener given to setClickListener, with one
- * listener method per entry.
+ * listener method per entry. Each entry can be hidden separately before the bubble is shown.
  */
 package com.velvorio.module_all.dialog;
 
@@ -83,6 +83,23 @@
         this.mListener=clickListener;
     }
 
+    /**
+     * Shows or hides the entry for adding a landlord. Like the two setters below, call it before
+     * the bubble is shown; a hidden entry takes up no space, and an entry that is never set stays
+     * as the layout defines it.
+     */
+    public void setAddLandlordVisible(boolean visible){
+        mViewHolder.tvAddLandlord.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLandlordCodeVisible(boolean visible){
+        mViewHolder.tvLandlordCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTenantCodeVisible(boolean visible){
+        mViewHolder.tvTenantCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickCustomButtonListener {
         void addLandlord();
 
